The receiver test opens and closes only one screen, so it would still pass if a screen's receiver were shared between screens or if closing one screen dropped every download receiver. It should also check two screens open at once, each keeping its own receiver until it closes.

Today closedScreenUnregistersItsReceiver counts the registered receivers whose filter has DownloadManager.ACTION_DOWNLOAD_COMPLETE. It opens one SystemSettingActivity, expects the count to rise by one, closes the screen with pause, stop and destroy, and expects the count to fall back. That pins down the single-screen lifecycle and nothing more. The app often has more than one screen alive: a settings screen sits on top of the main screen. Suppose the receiver were probably held somewhere shared rather than per screen, or the close path unregistered more than its own receiver. The one-screen test cannot tell the difference, yet a download finishing while the lower screen is showing would then go unnoticed.

I want a second case that opens two SystemSettingActivity controllers side by side and follows the count through each close. Take a starting count N. With correct per-screen behaviour, opening both gives N+2, closing the first gives N+1, and closing the second gives N. If only one receiver were shared, the count after opening both would be N+1. If closing one screen removed every such receiver, the count after the first close would be N. Both faults fail a clear assertion. I keep the same screen class as the existing test so the registration path is the one already known to work, and I keep the same SignedIn.as setup so the screens open as a signed-in user.

The pause, stop, destroy chain now appears in two tests, so I move it into a small close helper that takes any ActivityController. The existing test calls it instead of spelling out the chain, which leaves its steps and checks unchanged. Counting starts from before rather than zero because the test application may already hold receivers from earlier setup, as the existing test assumes. The order of closing matters little, but closing the first-opened screen first is the case most likely to expose a shared field that the later screen overwrote.

The new test asserts three counts, so it checks more than the existing one and drops nothing from it.

@@ -63,7 +63,21 @@
         int before = downloadReceivers();
         ActivityController<SystemSettingActivity> screen = Robolectric.buildActivity(SystemSettingActivity.class).setup();
         assertEquals(before + 1, downloadReceivers());
-        screen.pause().stop().destroy();
+        close(screen);
+        assertEquals(before, downloadReceivers());
+    }
+
+    /** Two screens open at once each hold their own receiver; closing one leaves the other's registered. */
+    @Test
+    public void closingOneScreenKeepsTheOthersReceiver() throws Exception {
+        SignedIn.as(server, "13900000001");
+        int before = downloadReceivers();
+        ActivityController<SystemSettingActivity> first = Robolectric.buildActivity(SystemSettingActivity.class).setup();
+        ActivityController<SystemSettingActivity> second = Robolectric.buildActivity(SystemSettingActivity.class).setup();
+        assertEquals(before + 2, downloadReceivers());
+        close(first);
+        assertEquals(before + 1, downloadReceivers());
+        close(second);
         assertEquals(before, downloadReceivers());
     }
 
@@ -71,4 +85,8 @@
         return (int) shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .filter(r -> r.getIntentFilter().hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).count();
     }
+
+    private static void close(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+    }
 }
